Some clicks on the explore screen leave no trace when they go wrong. A row whose type has no destination is silently ignored, and a workout without an id crashes with nothing to say which workout it was. Both cases should show up in the log with the offending value, and a row type that is known but has no screen should be distinguishable from an unknown one. What each click does must stay the same.

onItemClick routes a row by comparing its type string in a when statement, and that statement has no else branch. Because when is used here as a statement over a String, the compiler accepts the gap, and an unmatched type simply falls through. The comment above the method says so and gives TYPE_RECIPES as the example. The trouble is that a known type without a screen and a misspelt or newly introduced type look identical: the user taps, nothing happens, and the log is empty. onWorkoutClick has a different gap. It evaluates workout.id!!, so a missing id does produce a stack trace, but the trace only gives the line and not the workout involved.

I want to separate the two unmatched cases by level. TYPE_RECIPES gets its own branch that logs at debug, since reaching it is expected and should not look like a fault. Everything else goes to an else branch that logs a warning with the received type in quotes, followed by the four types this screen knows. The quotes matter because an empty string or a trailing space would otherwise be hard to spot. I prefer this to one log line at the top of onItemClick, which would also record every successful click and still leave the reader to work out which ones led nowhere.

For the workout I log an error when the id is null and then let the existing assertion throw as it does today. Returning early would hide a data fault behind a dead tap, and replacing the assertion with checkNotNull would change the exception type. Logging the workout itself is the only identification I can rely on without its id. How much that line tells us depends on Workout's toString, which is probably readable but still has to be checked.

With the type "recipes", the present code does nothing and logs nothing; afterwards it still opens nothing, but writes a debug message naming 'recipes'. With "exercise", missing its final s, the present code is equally silent, while the new code writes a warning that shows 'exercise' beside the expected "exercises", so the mismatch is obvious. A Workout whose id is null throws a NullPointerException now and still does afterwards, with an error entry just before it. A workout with an id skips the new check's body and starts WorkoutActivity with the same arguments.

The comment on onItemClick has to change, because "does nothing" stops being true. I use android.util.Log, which needs an import and a tag but no new dependency. A test should pin the debug level for TYPE_RECIPES, the warning containing the raw value for an unknown type, and that neither starts an activity. It should also check that a null id still throws after the error is logged. MainTabsTest only refers to ExploreFragment by class, so it is unaffected. Any plain JVM test that reaches the log calls in these methods needs a working Log implementation.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 import com.soldeto.spartan.util.list_item.ListItemAdapter
 import com.soldeto.spartan.workout.WorkoutActivity
 import com.soldeto.spartan.workouts.WorkoutsActivity
+
+private const val TAG = "ExploreFragment"
 
 class ExploreFragment : BaseFragment(), ExploreListener {
 
@@ -58,7 +61,9 @@
     }
 
     /**
-     * A type with no branch, such as TYPE_RECIPES, does nothing.
+     * A type without a destination opens nothing and is only logged. TYPE_RECIPES is a known type
+     * that has no screen, so it is logged at debug level. Any other type is logged as a warning,
+     * since it suggests that the rows and the constants above no longer match.
      */
     override fun onItemClick(type: String) {
         when (type) {
@@ -82,10 +87,26 @@
                 // back.
                 LinkUtils.openCustomTabLink(requireContext(), "https://app-maker.example/blog/")
             }
+            TYPE_RECIPES -> {
+                Log.d(TAG, "Row type '$type' has no screen to open, click ignored")
+            }
+            else -> {
+                // The type is quoted so that an empty string or stray whitespace is visible.
+                Log.w(
+                    TAG,
+                    "Unknown row type '$type', click ignored; expected one of " +
+                        "$TYPE_WORKOUTS, $TYPE_EXERCISES, $TYPE_RECIPES, $TYPE_ARTICLES"
+                )
+            }
         }
     }
 
     override fun onWorkoutClick(workout: Workout) {
+        if (workout.id == null) {
+            // Logged before the assertion below throws, because the exception does not say which
+            // workout was clicked.
+            Log.e(TAG, "Clicked workout has no id: $workout")
+        }
         // Throws if the workout has no id, and the result returns to the activity under
         // RC_WORKOUTS.
         WorkoutActivity.startActivity(requireActivity(), workout.id!!, MainActivity.RC_WORKOUTS, false)
